The "later" choice in the store rating dialog always postpones the next prompt by exactly thirty days, and that figure is fixed inside the click handling. Screens that want to ask again sooner or later cannot do so without copying the listener. Callers should be able to choose the remind-later interval in days when they create the listener. Existing callers keep the thirty-day behaviour, and intervals below one day are rejected.

Today the listener does one of three things, depending on `action`. Action 0 only dismisses the dialog. Action 1 dismisses it, sets `market_next_time` one year past now and opens the store page. Any other action dismisses the dialog and sets `market_next_time` to `System.currentTimeMillis() + ((long) 24 * 60 * 60000 * 30)`. The thirty-day figure is a literal in the expression, and the object only carries `activity` and `action`. In the program the list activity builds this listener with actions 1 and 2, and another listener wraps an instance of it as a delegate. The interval is therefore shared by every place that offers "later", and none of them can tune it.

I want an extra constructor that takes `remindLaterDays`, stored in a public final field next to `action`. The existing two-argument constructor will delegate to it with a public constant, `DEFAULT_REMIND_LATER_DAYS` = 30. That keeps `new RatingDialogClickListener(this, 1)`, `new RatingDialogClickListener(this, 2)` and `new RatingDialogClickListener(activity, 0)` compiling, and they behave exactly as before. Keeping the unit in days matches how the intervals are already written, as 30 and 365 days, and avoids handing callers raw milliseconds, which would invite the int overflow that the current comments warn about.

The millisecond arithmetic appears twice, once for the year and once for the thirty days, each with its own comment about overflow. Because the "later" path now takes a variable, I am moving both into one small private helper, `postponePrompt(long days)`. It computes `days * 24 * 60 * 60000` and writes `market_next_time`. The parameter is a long, so the whole product is long no matter how the constant factors are written. That removes the cast-or-suffix trick the two call sites depend on now. The two overflow comments become one comment on the helper. The header comment, which still says "thirty days ahead", has to describe the configurable interval instead. I considered leaving the year path on its own expression. Routing it through the same helper with 365 gives an identical value and keeps a single place where the preference key and the unit conversion live.

For validation, zero or a negative count would set `market_next_time` to now or to the past, so "later" would mean "immediately". The new constructor throws IllegalArgumentException when `remindLaterDays` is below 1. The default of 30 passes this check, so the existing constructor can never throw. Very large values stay safe: even the int maximum of days times 86,400,000 ms fits comfortably in a long, and adding the current time does not overflow.

Some example values. For action 2 through the old constructor, the stored value is now + 30 × 86,400,000 = now + 2,592,000,000 ms, the same as the present expression. For action 1 it is now + 365 × 86,400,000 = now + 31,536,000,000 ms, also unchanged. A caller passing 7 days gets now + 604,800,000 ms, which the present code cannot express. Passing 0 now fails at construction instead of silently producing an immediate re-prompt.

A test should pin down a few things. The two-argument constructor must leave `remindLaterDays` at 30. Action 2 must write a `market_next_time` roughly 2,592,000,000 ms ahead by default and 604,800,000 ms ahead for 7 days. Action 1 must still write about a year ahead whatever `remindLaterDays` is. Action 0 must still write nothing. Values of 0 and -1 must throw.

@@ -1,7 +1,7 @@
 /*
  * Handles the store rating dialog buttons on the list screen: action 0 only dismisses, action 1
  * moves market_next_time a year ahead and opens the app's store page, and any other action moves
- * it thirty days ahead.
+ * it ahead by the remind-later interval (thirty days unless the caller chooses another count).
  */
 package chartmaker.listeners;
 
@@ -14,12 +14,24 @@
 import com.quavitra.chartmaker.createchart.echartgenerator.ChartListActivity;
 
 public final class RatingDialogClickListener implements DialogInterface.OnClickListener {
+    /** Days the rating prompt is postponed by when the user picks "later" and no count is given. */
+    public static final int DEFAULT_REMIND_LATER_DAYS = 30;
+
     public final ChartListActivity activity;
     public final int action;
+    public final int remindLaterDays;
 
     public RatingDialogClickListener(ChartListActivity activity, int action) {
+        this(activity, action, DEFAULT_REMIND_LATER_DAYS);
+    }
+
+    public RatingDialogClickListener(ChartListActivity activity, int action, int remindLaterDays) {
+        if (remindLaterDays < 1) {
+            throw new IllegalArgumentException("remindLaterDays must be at least 1: " + remindLaterDays);
+        }
         this.action = action;
         this.activity = activity;
+        this.remindLaterDays = remindLaterDays;
     }
 
     @Override
@@ -30,9 +42,7 @@
                 break;
             case 1:
                 dialog.dismiss();
-                // 24L keeps the product long: 24 × 60 × 60000 × 365 = 31,536,000,000 ms, one year,
-                // which would overflow an int.
-                PreferenceUtils.setSettingLong(activity.getApplicationContext(), "market_next_time", System.currentTimeMillis() + (24L * 60 * 60000 * 365));
+                postponePrompt(365);
                 Context applicationContext = activity.getApplicationContext();
                 try {
                     Uri uri = Uri.parse("market://details?id=" + applicationContext.getPackageName());
@@ -47,10 +57,18 @@
                 break;
             default:
                 dialog.dismiss();
-                // (long) 24 makes the product long: 2,592,000,000 ms is 30 days and exceeds the
-                // int maximum of 2,147,483,647.
-                PreferenceUtils.setSettingLong(activity.getApplicationContext(), "market_next_time", System.currentTimeMillis() + ((long) 24 * 60 * 60000 * 30));
+                postponePrompt(remindLaterDays);
                 break;
         }
     }
+
+    /**
+     * Moves market_next_time the given number of days past now. The product is long because days
+     * is long: 30 days is already 2,592,000,000 ms, above the int maximum of 2,147,483,647, and
+     * 365 days is 31,536,000,000 ms.
+     */
+    private void postponePrompt(long days) {
+        long delayMillis = days * 24 * 60 * 60000;
+        PreferenceUtils.setSettingLong(activity.getApplicationContext(), "market_next_time", System.currentTimeMillis() + delayMillis);
+    }
 }
